When a drawing is stored with a note, the panel crops it to the drawn area and always keeps a fixed 15-pixel border around it. Screens that show the stored drawing small, or that want more breathing room around it, cannot change that border. Callers should be able to choose the border, either when the panel is created or later, and otherwise get today's 15-pixel border. A border too small to produce a valid image must not make the save fail, and existing callers must keep today's behaviour unchanged.

Today `checkCanvas` finds the bounding box of the non-transparent pixels and works out `leftPadding` and `topPadding` as `Math.min(15, ...)`. The second argument is half of the bitmap space outside the drawing. It then widens the box by that amount where the bitmap has room. Where it has no room, it builds a larger transparent bitmap and moves the drawing right or down. The literal 15 is the only thing deciding the border, and nothing outside the method can change it. The class header and the "Add a small border" comment describe this fixed border.

The need is a per-panel border width with 15 as the default. EditActivityAA builds a new `NotePropertiesPanel` for each note with the four-argument constructor, so a setter alone would be lost each time the panel is rebuilt. I want two ways in. The first is a five-argument constructor overload that delegates to the existing one and then applies the border. The second is a public setter with a matching getter, for changing it on a live panel. The existing four-argument constructor stays exactly as it is, so the current call compiles and behaves as before.

I could turn the padding computation into a parameter of `checkCanvas`. But `checkCanvas(Note)` is already called from the activity with one argument, and the border is a property of how this panel stores drawings, not of a single save. A field is the better fit. I also considered reading the value from `PenocleDB`, but that needs a stored setting that does not exist. Inventing one would add a stored format that saved data could come to depend on. A plain field keeps this a display choice made by the caller.

The main edge case is a border of zero. Take a single dot at row r, column c. Then `left == right` and `upper == lower`. With a border of 0 both paddings are `min(0, ...)`, so they are 0. `upper >= 0` and `left >= 0` both hold, so the direct `Bitmap.createBitmap(bm, left, upper, right - left, lower - upper)` branch runs with width and height 0. `createBitmap` rejects a zero width, the outer catch logs the exception, and the note keeps its old attachment while `canvasChanged` stays set. So zero would silently break saving small drawings.

With a border of 1 the same dot becomes at least 2 pixels wide. `right + 1 <= width` always holds for an in-bounds column, so `right` grows by one. When c is 0, `left` cannot shrink, so `leftPadding` stays 1 and the padded branch adds a column. Either way the crop is at least 2 pixels wide, and the same holds for height. So the setter clamps to a minimum of 1, and the constructor overload goes through the setter so it gets the same clamp.

No upper clamp is needed. The existing `min` against half the free space already bounds each padding by the bitmap geometry. The padded branch's extra width and height are bounded by that padding. A huge border therefore degrades to "as much as the bitmap allows" rather than allocating something enormous.

Here is a worked example on an 800x600 canvas, with a drawing spanning columns 100 to 300 and rows 50 to 120. With today's fixed 15 the paddings are 15 and 15, since the free space gives 300 and 265. The box becomes left 85, right 315, upper 35, lower 135, and the stored PNG is 230x100. With a border of 40 the box becomes 60 to 340 and 10 to 160, giving 280x150. With a border of 60, `upper` (50) is below 60, so the top cannot expand and `topPadding` stays 60. The left side does expand to 40, and the right side grows to 360. The padded branch then produces 320 wide by 180 − 50 + 60 = 190 high, with the drawing drawn 60 pixels down. With the default left in place, the output is byte-for-byte what it is today, because the only change inside `checkCanvas` is swapping the literal for a field initialised to the same 15.

Besides the two padding lines, other things need updating. The class header comment should say the border defaults to 15 and can be changed. The "Add a small border" comment should say where the size comes from. The constants sit beside the other panel state fields, and the setter and getter go next to the other public state methods near `setUndoEnabled`. Nothing in `loadCanvasData` changes. It scales stored images down to the canvas regardless of how much border they carry, so a larger border only means slightly more scaling for drawings that already fill the canvas.

A test should pin down four things. First, a new panel reports a border of 15 and crops the example drawing to 230x100 as before. Second, setting 40 yields 280x150. Third, setting 0 or a negative value reads back as 1 and still stores a non-null attachment for a single-pixel drawing. Fourth, the five-argument constructor behaves the same as constructing and then calling the setter.

Finally, a border change only affects drawings captured afterwards. Attachments already stored keep whatever border they were saved with. `checkCanvas` only re-captures when undo is enabled, so simply changing the border does not rewrite an untouched note. That is the behaviour I want: the option shapes new saves without silently touching existing data.

@@ -4,7 +4,8 @@
  * Pen values are read from the PenocleDB settings into current fields plus saved snapshots by
  * loadPenSettings, and savePenSettings writes back only the ones that differ, and only after a
  * load. loadCanvasData puts the note's stored image on the canvas, scaled down to fit, while
- * checkCanvas crops the drawn pixels to their bounding box plus a border and stores them in the
+ * checkCanvas crops the drawn pixels to their bounding box plus a border (15 pixels unless the
+ * caller picks another size through the constructor or setCropBorder) and stores them in the
  * note as PNG bytes. Note text is written back by isPopupShowing after a length check. The drawing
  * widgets are looked up only when PenocleUtil.samsungSdrawSupported is true, so the methods that
  * guard on that flag do nothing otherwise, and releaseCanvas drops the canvas at the end.
@@ -118,6 +119,16 @@
 	boolean fingerMode = false;
 
 	/**
+	 * Border, in pixels, that checkCanvas keeps around the drawn area when it crops the canvas.
+	 */
+	public static final int DEFAULT_CROP_BORDER = 15;
+	/**
+	 * Smallest accepted border; with no border a single-pixel drawing would crop to zero width.
+	 */
+	private static final int MIN_CROP_BORDER = 1;
+	private int cropBorder = DEFAULT_CROP_BORDER;
+
+	/**
 	 * Field initializers run before the constructor body, so every listener exists by the time
 	 * initViews attaches it.
 	 */
@@ -159,6 +170,16 @@
 		this.note = note;
 		this.statusIcon = statusIcon;
 		initViews();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but crops stored drawings with the given border
+	 * instead of the default; values below one pixel are raised to one.
+	 */
+	public NotePropertiesPanel(EditActivityAA activity, LinearLayout rootLayout, Note note, ImageView statusIcon,
+			int cropBorder) {
+		this(activity, rootLayout, note, statusIcon);
+		setCropBorder(cropBorder);
 	}
 	
 	/**
@@ -599,9 +620,10 @@
 						note.setHidden(true);
 						canvasChanged = false;
 					} else {
-						// Add a small border around the drawing.
-						int leftPadding = Math.min(15, (bm.getWidth() - (right - left)) / 2);
-						int topPadding = Math.min(15, (bm.getHeight() - (lower - upper)) / 2);
+						// Add a border of cropBorder pixels around the drawing, limited by the free
+						// space in the bitmap.
+						int leftPadding = Math.min(cropBorder, (bm.getWidth() - (right - left)) / 2);
+						int topPadding = Math.min(cropBorder, (bm.getHeight() - (lower - upper)) / 2);
 						boolean topExpanded;
 						if (upper >= topPadding) {
 							topExpanded = true;
@@ -709,6 +731,18 @@
 		}
 	}
 
+	/**
+	 * Set the border kept around the drawing when checkCanvas stores it. Values below one pixel
+	 * are raised to one; the change applies to drawings captured afterwards.
+	 */
+	public void setCropBorder(int border) {
+		this.cropBorder = Math.max(MIN_CROP_BORDER, border);
+	}
+
+	public int getCropBorder() {
+		return this.cropBorder;
+	}
+
 	public void setUndoEnabled(boolean value) {
 		// Same guard as setRedoEnabled: the undo button exists only with drawing support.
 		if (PenocleUtil.samsungSdrawSupported) {
